The scoreboard and beep test checks stop short on Replay. Only the home score is checked after Replay, although the away score moves too. Nothing checks that Replay in the middle of a scoreboard run brings back the prelude and the first period. In the beep test, only player 1 is checked for being cleared after Replay, although player 2 is stamped as well. Replay should be covered as a full reset on both screens, so that a regression in any of these parts fails a test rather than going unnoticed.

The class drives two screens through the AppTestBase helpers. The scoreboard is openScreen(7) and the beep test is openScreen(8). Replay shows up twice. In scoresNeverGoBelowZeroAndSurviveSettings it is pressed after Play and Pause, and only txtHomeScores is compared with "0". In beepTestStampsPlayersAndStopsWithTheLast it is pressed after the test stops, and only player 1's text and player 3's enabled state are checked. The period-and-rest test never presses Replay. Its second run relies on Play alone.

The scores test has a real gap at Replay. The away score is 0 when Replay is pressed, because it has just been floored from 1 down to 0. Comparing txtAwayScores with "0" at that point would prove nothing. So before Play I first give Away one point with btnAwayPlus1 and check that it reads "1". After Replay I check that both scores read "0". The comment above Replay says it "sets the home score back to 0". Once away is covered too, that comment has to say both scores.

The beep test stamps both player 1 and player 2 before it stops. Player 2 holds a result string when Replay is pressed, just like player 1. Checking only player 1 would let a reset that forgets player 2, or any later button, slip through. I add a check that player 2 reads "2" after Replay, and the comment now speaks of both stamped players. Player 3 was never stamped, so its enabled check stays as it is.

The biggest gap is Replay during a scoreboard run. Today the only restart path tested is Play after the end, which "runs the periods once more, from the first". Replay is the other way back to the start, and nothing pins what it restores. I add a test named scoreboardReplayRestartsFromThePrelude. It sets prelude(1), opens the screen, sets the same short period, a count of 2 and a short rest, and plays into the second period. There it presses Pause, remembers played().size(), and presses Replay. The existing first test asserts that with prelude(1) and nothing running, the main timer shows "1". So after Replay I expect mainTimer to read "1" again. I then press Play and wait for "GO" and for txtIntervalCount to read "1".

I chose to reach period two before Replay on purpose. If Replay came during the first rest, txtIntervalCount would already read "1". The later waitForText would then pass at once and prove nothing. Starting from "2" means the count really has to go back to "1". In the same way, the cue check looks only at the cues played after Replay. With before as the recorded size, played().subList(before, before + 2) must equal beep_short followed by beep_normal. So the prelude beep and the GO beep must both come again, in that order, and Replay itself must not add a cue such as beep_long in front of them.

Setting the three pickers takes three lines that the new test would copy word for word from the first test: interval 0 and 1, count 2, rest 0 and 1. I move them into a private helper, setTwoShortPeriods, and call it from both tests. Each answer(...) stays wrapped in assertTrue, so a picker that fails to answer still fails the test at the same step. I keep the first test's own flow unchanged apart from that call. I considered putting the Replay steps at the end of the first test. But it already covers two full runs, and a separate test keeps a failure pointed at Replay.

Edge cases I am relying on. After waitForText(R.id.txtIntervalCount, "2") the second period is running. Pressing btnPause there mirrors the Play-then-Pause sequence the scores test already uses, so Replay should be accepted the same way. If Pause arrives just as the period ends, the run is still paused or finished when Replay is pressed, and the reset checks still apply. played() probably returns the list of raw resource ids in the order they were started. The existing assertions cast its elements to int and compare sublists with Arrays.asList of R.raw values, and I follow that pattern.

Here is one worked example. With prelude(1), the first run plays beep_short, then beep_normal at GO, and presumably further cues until Pause in period two. Say played().size() is n at Replay. Under the present code nothing observes what happens next. Under the new test, mainTimer must read "1", and after Play, elements n and n+1 must be beep_short and beep_normal. A Replay that skipped the prelude would show beep_normal at index n and fail. A Replay that kept the count would leave txtIntervalCount at "2" and time out waiting for "1".

In the scores example, home is 6 after two +3 presses and away is 0 after +1 and two -1 presses. The settings round trip keeps them at "6" and "0". Then one more btnAwayPlus1 makes away "1". Play, Pause and Replay must give "0" and "0". Today the test would still pass if away stayed at "1".

The class header comment describes each test. It gets a sentence for the new Replay test and now says that both scores reset on Replay, so it stays accurate. No existing check is removed or loosened. Every id and helper used already appears in this class, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the scoreboard (openScreen(7)) and the beep test (8) through the AppTestBase helpers. The
  * scoreboard run sets a period, count and rest, presses Play again after each paused rest, and
- * reads the cue order from played(). Another test moves the scores and checks that they outlast a
- * trip to settings and reset on Replay. The beep test assigns players by clicking buttons whose
+ * reads the cue order from played(). A second scoreboard run presses Replay in the second period
+ * and checks that the prelude, its cues and the first period come back. Another test moves the
+ * scores and checks that they outlast a trip to settings and that both reset on Replay. The beep
+ * test assigns players by clicking buttons whose
  * ids it looks up by name, and it checks that stamping the last assigned player stops the run.
  */
 package com.meldaro.xtctimer;
@@ -29,9 +31,7 @@
         openScreen(7);
         // With prelude(1) and nothing running yet, the main timer shows the prelude count 1.
         assertEquals("1", text(R.id.mainTimer));
-        assertTrue(answer(touch(R.id.interval), BUTTON_POSITIVE, 0, 1));
-        assertTrue(answer(touch(R.id.numOfIntervals), BUTTON_POSITIVE, 2));
-        assertTrue(answer(touch(R.id.restPerInterval), BUTTON_POSITIVE, 0, 1));
+        setTwoShortPeriods();
 
         click(R.id.btnPlay);
         waitForText(R.id.mainTimer, "GO");
@@ -52,6 +52,39 @@
         click(R.id.btnPlay);
         waitFor("the second run's end", () -> view(R.id.btnPlay).isEnabled());
         assertEquals(R.raw.beep_long, (int) played().get(played().size() - 1));
+    }
+
+    @Test
+    public void scoreboardReplayRestartsFromThePrelude() {
+        prelude(1);
+        openScreen(7);
+        setTwoShortPeriods();
+
+        click(R.id.btnPlay);
+        waitForText(R.id.txtIntervalCount, "1");
+        waitFor("the rest's end", () -> view(R.id.btnPlay).isEnabled());
+        click(R.id.btnPlay);
+        // Replay in the second period, so the count has to come back from 2 to 1.
+        waitForText(R.id.txtIntervalCount, "2");
+        click(R.id.btnPause);
+        int before = played().size();
+        click(R.id.btnReplay);
+        // Replay shows the prelude count again, as before the first Play.
+        assertEquals("1", text(R.id.mainTimer));
+
+        click(R.id.btnPlay);
+        waitForText(R.id.mainTimer, "GO");
+        waitForText(R.id.txtIntervalCount, "1");
+        // After Replay the prelude's beep_short and GO's beep_normal come first again.
+        assertEquals(Arrays.asList(R.raw.beep_short, R.raw.beep_normal),
+                played().subList(before, before + 2));
+    }
+
+    /** Sets the period and rest pickers to 0 and 1 and the count of periods to 2. */
+    private void setTwoShortPeriods() {
+        assertTrue(answer(touch(R.id.interval), BUTTON_POSITIVE, 0, 1));
+        assertTrue(answer(touch(R.id.numOfIntervals), BUTTON_POSITIVE, 2));
+        assertTrue(answer(touch(R.id.restPerInterval), BUTTON_POSITIVE, 0, 1));
     }
 
     @Test
@@ -78,11 +111,15 @@
         ImageButton volume = view(R.id.btnVolume);
         assertEquals(R.drawable.ic_volume_up, shadowOf(volume.getDrawable()).getCreatedFromResId());
 
+        // Away gets a point again so that its reset on Replay can be seen.
+        click(R.id.btnAwayPlus1);
+        assertEquals("1", text(R.id.txtAwayScores));
         click(R.id.btnPlay);
         click(R.id.btnPause);
-        // Replay after Play and Pause sets the home score back to 0.
+        // Replay after Play and Pause sets both scores back to 0.
         click(R.id.btnReplay);
         assertEquals("0", text(R.id.txtHomeScores));
+        assertEquals("0", text(R.id.txtAwayScores));
     }
 
     @Test
@@ -120,8 +157,9 @@
         assertEquals(Arrays.asList(R.raw.beep_short, R.raw.beep_normal), played());
 
         click(R.id.btnReplay);
-        // Replay clears player 1 back to its number and enables player 3 again.
+        // Replay clears both stamped players back to their numbers and enables player 3 again.
         assertEquals("1", text(player1));
+        assertEquals("2", text(player2));
         assertTrue(view(player3).isEnabled());
     }
 }
